Reserved orders can be submitted without a service time. The commit button only checks the description, the fault type and the location, so a reserved order whose time window was never chosen is sent with empty start and end times.

Editing a reserved order has a related problem. The stored time window is shown in the time row, but it is not what gets submitted. Unless the user opens the time picker again, the update sends empty times and probably wipes the booked window.

Wanted: a reserved order cannot be committed without a time window, and an edited order keeps its stored window.

Today startTime and endTime are fields that start as "". They change in exactly one place: the ChooseTimeWindow callback. The commit branch checks two things. The outer condition needs a non-empty mEtFault and a non-empty faultType. The inner condition needs latitude, longitude and the address text. Nothing checks the time fields. For orderType 1 the branch calls onQuickLater or onUpdateLater with whatever startTime and endTime hold. If the user skipped the time row, both are "". That makes little sense for a booking, whose whole point is the window.

The edit path is worse because it looks correct. In edit mode, fillOrder writes data.getStart_time() and data.getEnd_time() into mTvTime as text. It never copies those values into the fields. Take a stored order with start "09:00" and end "11:00". The row shows "09:00    ---    11:00". If the user only changes the description and commits, onUpdateLater still receives "" and "". The server probably treats that as clearing the time, so the user loses the booking without noticing. The same line also shows "null    ---    null" when the order has no stored times, because null concatenates as the literal text.

I see two ways to approach this. One is to patch the edit path by reading the times from order inside the commit branch. That would spread the knowledge of where the times come from across two places, and it would do nothing for new orders. Instead I want the fields to be the single source of the times that get sent. fillOrder seeds them from the order being edited. The time window overwrites them when the user picks a new slot. Commit then asks one question: is a complete window present? That also keeps the existing pattern in which fillOrder, location and the address picker all fill fields that commit reads.

For the check I add a small helper, hasTimeWindow, built on CommonUtil.ifValueWasEmpty. The file already calls that helper with one argument and with three, so it takes a variable number of strings, and calling it with startTime and endTime fits how it is used. Both values must be present. Half a window is as useless to the server as none.

The check goes inside the outer condition and before the location check. It only applies when orderType is not 0. Immediate orders hide the time row in fillOrder, and onQuickNow and onUpdateNow never receive times, so they must not be blocked. When the window is missing, commit shows a toast asking the user to choose a service time and breaks out of the switch. That happens before loadingDialog is created or shown, so no dialog is left open and no presenter call is made. The soft input has already been hidden at that point, which is what we want before the toast appears.

I also need a safe way to turn the order's getters into strings. I don't rely on getStart_time and getEnd_time having a particular declared type; they are probably strings, since they are concatenated today. A tiny helper, valueOrEmpty, maps null to "" and anything else to String.valueOf. fillOrder stores the results in startTime and endTime. It writes the dashed text into mTvTime only when hasTimeWindow is true. Otherwise the row keeps its layout placeholder, and the user sees that a time still has to be chosen.

Consider a reserved order in edit mode that has no stored times. Both fields become "". The row is not filled, and commit asks for a time. Before this change the same order would have shown "null    ---    null" and submitted empty times. Consider an immediate order in edit mode. The fields may be seeded too, but the time row is hidden and onUpdateNow ignores them, so nothing it sends changes.

Two worked examples show the difference. First, a new reserved order with a description, a fault type and a located address, where the time row was never touched. At present, onQuickLater runs with startTime "" and endTime "". With the change, the user gets the toast and no request is sent. Second, editing the stored 09:00–11:00 order and committing without opening the picker. At present, onUpdateLater gets "" and "". With the change, it gets "09:00" and "11:00". If the user does pick a new slot, the callback overwrites both fields exactly as it does now, and the new slot is sent.

A few comments become false and have to be corrected. The class header calls the time window optional. The comment above the commit conditions lists only description, type and location. The comment before onQuickLater says the times stay "" unless the window returned values. The fillOrder comment on the time row has to explain that the stored window is now kept as the submitted values. The getInstance signature, the IQuickView callbacks and every presenter call keep their arguments and order, so NewOrderActivity and the view binding are unaffected.

A test should pin down four things. Committing a reserved order with either time missing produces the toast and no presenter call. Committing an immediate order is unaffected by empty times. An edited reserved order passes its stored start and end to onUpdateLater when the picker is not reopened. A newly picked window replaces the stored one in that call.

@@ -1,7 +1,8 @@
 /*
- * Collects a service-order form (fault type, description, budget, address with coordinates, an
- * optional time window, up to eight images and an optional voice recording) and submits it through
- * QuickOrderPresenter, either as a new order or as an update of an existing one. getInstance sets
+ * Collects a service-order form (fault type, description, budget, address with coordinates, a
+ * time window that reserved orders must have, up to eight images and an optional voice recording)
+ * and submits it through QuickOrderPresenter, either as a new order or as an update of an existing
+ * one. getInstance sets
  * the order type, the order and edit mode; onCreateView then binds views, builds the presenter and
  * preference stores, fills the form through fillOrder and sets up the image grid. The location
  * callback, the address picker, and the time and type windows write into shared fields such as
@@ -294,10 +295,17 @@
         switch (view.getId()){
             case R.id.btn_commit:
                 CommonUtil.hiddenSoftInput(getActivity());
-                // The outer check needs a fault description and a chosen fault type; the inner one
-                // needs coordinates and address text, which come from location, the address picker
-                // or the order being edited.
+                // The outer check needs a fault description and a chosen fault type; reserved
+                // orders then need a complete time window; the inner one needs coordinates and
+                // address text, which come from location, the address picker or the order being
+                // edited.
                 if(!CommonUtil.isInputEmpty(mEtFault) && !CommonUtil.ifValueWasEmpty(faultType)){
+                    // Checked before the loading dialog is created, so a missing time leaves no
+                    // dialog open and sends no request; immediate orders carry no time window.
+                    if (orderType != 0 && !hasTimeWindow()){
+                        CommonUtil.showToast(MainApp.getContext(), "请选择预约服务时间");
+                        break;
+                    }
                     if (!CommonUtil.ifValueWasEmpty(latitude, longitude, mTxAddress.getText().toString())){
                         // The door number is appended in full-width brackets, e.g. "Building A"
                         // and "302" give "Building A（302）"; an empty door field still adds the
@@ -334,8 +342,8 @@
                             }
                         }else{
                             if (!editMode){
-                                // Reserved orders also send startTime and endTime, which stay ""
-                                // unless the time window returned values.
+                                // Reserved orders also send startTime and endTime, which the check
+                                // above has already required to be set from the time window.
                                 presenter.onQuickLater(userPrefs.getString("userId", ""),
                                         username, mobile, address, money, faultType, mediaList,
                                         mEtFault.getText().toString().trim(), startTime, endTime, province,
@@ -574,8 +582,14 @@
             mLlAddress.setClickable(false);
             mEtFault.setText(data.getProblem());
             mTxAddress.setText(data.getUser_address());
-            // Shows the stored window as start and end separated by a dashed gap.
-            mTvTime.setText(data.getStart_time() + "    ---    " + data.getEnd_time());
+            // Keeps the stored window as the values commit sends, so an update that does not
+            // reopen the time window does not clear it; the row shows start and end separated by
+            // a dashed gap only when both exist, otherwise a time still has to be chosen.
+            startTime = valueOrEmpty(data.getStart_time());
+            endTime = valueOrEmpty(data.getEnd_time());
+            if (hasTimeWindow()){
+                mTvTime.setText(startTime + "    ---    " + endTime);
+            }
             mEtxtMoney.setText(data.getBudget());
             faultType = data.getProblem_type();
             latitude = data.getLatitude();
@@ -597,6 +611,19 @@
         }else {
             audioPath = "";
         }
+    }
+
+    /**
+     * A time window counts only when both ends are set, either by the time window callback or
+     * from the order being edited.
+     */
+    private boolean hasTimeWindow(){
+        return !CommonUtil.ifValueWasEmpty(startTime, endTime);
+    }
+
+    // Turns a stored value into text, with null becoming "" instead of the word "null"
+    private String valueOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
